Sleep times between just after 12:00 and 15:59 fall outside the chart's 16:00–12:00 window. They get negative positions, so their candles slip off the bottom of the time axis. These times should instead be pinned to the nearer edge of the window so every night still shows.

toChartX turns a timestamp into a position by looking up the hour in the hours table and subtracting the minutes as a fraction of an hour. The table holds 12 down to 0, then 23 down to 16: 21 entries, positions 0 to 20. Hours 13, 14 and 15 are not in it, so indexOf returns -1. A start at 13:30 therefore lands at -1 - 0.5 = -1.5. Hour 12 has a related gap. It sits at index 0, so 12:30 gives 0 - 0.5 = -0.5. Both values lie below the first position of the table, and the candle is drawn outside the labelled range. Early naps and late wake-ups are exactly the nights a user would want to see, so losing them off the edge is a real gap.

I want these times clamped to the nearer end of the window. One option is to add hours 13–15 to the table. That would shift every position and break the fixed timeLabels mapping of two positions per label, so I leave the table alone. Instead I handle the miss inside toChartX. When indexOf misses, I compare the minutes of the day against 12:00 and 16:00. The time maps to position 0 if it is at least as close to noon, and to hours.size() - 1 otherwise. For hits, I floor the result at 0 with Math.max, which catches 12:01–12:59. Working from minutes keeps the tie rule simple: 14:00 is equally far from both ends and goes to 0.

Under the new lines, 13:30 gives 810 minutes, 90 past noon against 150 before 16:00, so it maps to 0 instead of -1.5. 15:15 is 195 past noon and 45 before 16:00, so it maps to 20 instead of -1.25. 12:30 gives 0 instead of -0.5. Times inside the window keep their positions: 01:30 still gives 10.5 and 16:30 still gives 19.5. Non-positive timestamps still return 0 before any lookup.

I also extend the comment on hours so it states that out-of-window times are pinned to an end. A test should cover 12:30, 13:30, 14:00 and 15:15, plus one in-window time, to fix both the clamping and the tie rule.

@@ -30,7 +30,8 @@
     private SimpleDateFormat dateFormat;
     /**
      * Hours run from 12 down to 0, then from 23 down to 16, 21 entries in all. A position grows as
-     * the clock goes back from noon to 16:00 the day before.
+     * the clock goes back from noon to 16:00 the day before. Times after 12:00 and before 16:00
+     * fall outside this window and are pinned to its nearer end (position 0 or the last one).
      */
     private ArrayList<Integer> hours;//逆序刻度表
     private SimpleDateFormat clockFormat;
@@ -100,11 +101,20 @@
             date = new Date();
         date.setTime(onsetTimes);
         String[] timeStrings = timeFormat.format(date).split(":");
+        int hour = Integer.parseInt(timeStrings[0]);
+        int minute = Integer.parseInt(timeStrings[1]);
+        int index = hours.indexOf(hour);
+        if (index < 0) {
+            // Hours 13 to 15 are not in hours; pin them to the nearer edge, 12:00 (position 0)
+            // or 16:00 (last position), so the candle stays on the axis. 14:00 goes to 12:00.
+            int minutesOfDay = hour * 60 + minute;
+            return minutesOfDay - 12 * 60 <= 16 * 60 - minutesOfDay ? 0f : hours.size() - 1;
+        }
         // The position is the hour's place in hours minus the minutes as a fraction of an hour.
         // For example, 01:30 gives 11 - 0.5 = 10.5, between 01:00 (11) and 02:00 (10), and 23:30
-        // gives 13 - 0.5 = 12.5, between 23:00 (13) and 00:00 (12).
-        return hours.indexOf(Integer.parseInt(timeStrings[0]))
-                - Integer.parseInt(timeStrings[1]) / 60f;
+        // gives 13 - 0.5 = 12.5, between 23:00 (13) and 00:00 (12). Times from 12:01 to 12:59
+        // would fall below 0 and are pinned to 0.
+        return Math.max(0f, index - minute / 60f);
     }
 
     /**
